The farming-season test fills four numbers and picks a unit for each from the unit dialog. The step that does this takes the first dialog it finds under that dialog's tag, whether or not it is showing. For every field after the first, that can still be the previous field's dialog, whose removal has not run yet. The pick then either times out with nothing useful to read or goes to the wrong field. Each unit pick should reach the dialog its own click opened, fail with a message naming a missing unit, and the test should confirm every unit field ends up with its own unit.

The helper behind the unit fields types the number, clicks the unit field, and waits until the fragment manager returns a fragment under the tag CustomerDictionaryDialog.class.getName() whose getDialog() is not null. It then reads R.id.listview from that dialog, clicks the row whose Dictionaries name equals the unit, and waits for the unit field's text to match. Unlike okOfDialog next to it, it never checks that the dialog is showing. It also never tells apart the dialog the click opened from one that an earlier call left under the same tag.

The farming-season test calls this helper four times in a row, for cm, kg, tail and yuan/tail. Each call ends as soon as the unit text appears in its field. The dialog of that pick is probably removed by a fragment transaction that runs afterwards. Until it runs, findFragmentByTag still returns the old fragment, and a dismissed DialogFragment probably keeps its Dialog reference for a while. So when the second call clicks fish_weight_uom, its wait can succeed at once on the cm dialog.

Take the weight field with "kg". Under the present lines, if the stale dialog is the one opened for fish_guige_uom, its list probably holds only the spec units, so no row is named "kg". Nothing is clicked, and the final wait ends with the bare "timed out". If the stale list happens to hold a "kg" row, the click goes to the old dialog's listener. That listener probably writes into fish_guige_uom, and the weight field never changes. Under the new lines, the second call notes which fragment sits under the tag before it clicks. It accepts only a different fragment whose dialog is showing, so the pick lands in the weight dialog and fish_weight_uom reads "kg".

I want one place that says what "the dialog this click opened" means, so I am giving the file a small helper. It waits for a fragment under the type's class name that is not a given earlier instance and whose dialog is showing. okOfDialog passes no earlier instance and keeps its behaviour: it still waits for a showing dialog, presses ok_dialog and waits until the fragment is no longer added. I could instead make the unit helper wait, at its end, until its dialog is gone. That would rest on the pick always dismissing the dialog, which the present test never needed to know. Excluding the earlier instance needs no such assumption.

A second weakness sits in the same helper. It walks the adapter only once, right after finding the dialog. If the rows arrive a moment after the dialog shows, the loop sees none, clicks nothing, and the failure again reads "timed out". I am moving the row search into a small function that returns the matching position, or -1 while the adapter is missing or holds no such row. The helper now waits on that search and fails with a message that names the unit. The click itself stays performItemClick with a null view at the found position, as before.

There is one edge case for the identity check. If the app reused a single CustomerDictionaryDialog instance for every unit field, the new wait would never be met. A dialog fragment cannot be shown again while its removal is still pending, and a new instance per open is probably how the form creates it, so I accept this. In okOfDialog the argument is null, and since no fragment is ever null once found, the condition there is the same as today.

The test itself should also pin the outcome down. As it stands, a pick that goes to an earlier field can pass unnoticed if the later fields happen to get their units some other way. After the four calls I assert that fish_guige_uom, fish_weight_uom, fish_num_uom and unit_price_uom show cm, kg, tail and yuan/tail. The unit helper already compares these views' text as TextViews, so reading them the same way is safe. These checks only add to the season and stored-detail assertions that follow; none are loosened.

The class header says dialog fragments are reached through tags equal to their class names. I am extending that sentence to say a dialog counts only once it shows, and never the one an earlier pick left behind. The comment in the unit helper that says nothing is clicked when no row matches is no longer true, so it gives way to comments on the stale dialog and on waiting for the row.

No new imports are needed. The helpers use DialogFragment, ListView, Dictionaries and CustomerDictionaryDialog, which are already imported, plus AppTestSupport.waitFor and assertTrue, which the file already calls. The lambdas capture only effectively final locals and one-element arrays, as okOfDialog already does.

Callers of okOfDialog and of the unit helper keep the same signatures. Their passing runs stay the same: a showing dialog, a matching row, and a unit text that appears. The only differences are that a stale dialog is skipped and that a missing unit row is reported by name.

@@ -4,8 +4,9 @@
  * the stored records and the shown texts change. Screens are opened either by building the
  * activity directly with an intent or by walking from the home screen. openPondInfo needs the home
  * screen to have cached the pond first, and dialog fragments are reached through tags equal to
- * their class names. Before every test a new user signs in and the app's double-click guard is
- * cleared, so the first click of a test is not dropped.
+ * their class names, taken only once they show and never the one an earlier pick left behind.
+ * Before every test a new user signs in and the app's double-click guard is cleared, so the first
+ * click of a test is not dropped.
  */
 package com.tellaza.cn.pond;
 
@@ -193,6 +194,12 @@
         fill(info, R.id.fish_weight_num, "20", R.id.fish_weight_uom, "kg");
         fill(info, R.id.fish_num, "1000", R.id.fish_num_uom, "tail");
         fill(info, R.id.unit_price, "0.5", R.id.unit_price_uom, "yuan/tail");
+        // A unit pick that reached an earlier field's dialog would show here: each unit field keeps
+        // its own unit.
+        assertEquals("cm", ((TextView) info.findViewById(R.id.fish_guige_uom)).getText().toString());
+        assertEquals("kg", ((TextView) info.findViewById(R.id.fish_weight_uom)).getText().toString());
+        assertEquals("tail", ((TextView) info.findViewById(R.id.fish_num_uom)).getText().toString());
+        assertEquals("yuan/tail", ((TextView) info.findViewById(R.id.unit_price_uom)).getText().toString());
         // The first OK saves the variety and returns to the season form showing '品种：Grass carp';
         // after settle, the second OK saves the season itself.
         info.findViewById(R.id.action_ok).performClick();
@@ -491,29 +498,27 @@
     private static void okOfDialog(FragmentActivity activity, Class<? extends DialogFragment> type) {
         // Waits for the dialog to show, presses ok_dialog, then waits until the fragment has been
         // removed.
-        DialogFragment[] dialog = new DialogFragment[1];
-        waitFor(() -> (dialog[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getName())) != null
-                && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing());
-        dialog[0].getDialog().findViewById(R.id.ok_dialog).performClick();
-        waitFor(() -> !dialog[0].isAdded());
+        DialogFragment dialog = shownDialog(activity, type, null);
+        dialog.getDialog().findViewById(R.id.ok_dialog).performClick();
+        waitFor(() -> !dialog.isAdded());
     }
 
     /** Types the number and picks the unit from the unit dialog the unit field opens. */
     private static void fill(FragmentActivity activity, int numberId, String number, int unitId, String unit) {
         ((EditText) activity.findViewById(numberId)).setText(number);
+        // The previous field's unit dialog can still sit under the same tag until its removal runs,
+        // so the one this click opens has to be another instance, and a showing one.
+        DialogFragment before = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(CustomerDictionaryDialog.class.getName());
         activity.findViewById(unitId).performClick();
-        DialogFragment[] dialog = new DialogFragment[1];
-        waitFor(() -> (dialog[0] = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(CustomerDictionaryDialog.class.getName())) != null && dialog[0].getDialog() != null);
-        ListView list = dialog[0].getDialog().findViewById(R.id.listview);
-        // Picks the row whose dictionary name equals the unit, passing null for the view; if no
-        // row matches nothing is clicked and the final wait fails.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (unit.equals(((Dictionaries) list.getAdapter().getItem(i)).getName())) {
-                list.performItemClick(null, i, i);
-                break;
-            }
-        }
+        DialogFragment dialog = shownDialog(activity, CustomerDictionaryDialog.class, before);
+        ListView list = dialog.getDialog().findViewById(R.id.listview);
+        // The rows may arrive after the dialog shows, so the test waits for the one whose dictionary
+        // name equals the unit and fails naming the unit if none ever does.
+        int[] row = {-1};
+        assertTrue("no row shows " + unit, AppTestSupport.waitFor(() -> (row[0] = rowOf(list, unit)) >= 0));
+        // The row is clicked passing null for the view.
+        list.performItemClick(null, row[0], row[0]);
         waitFor(() -> unit.contentEquals(((TextView) activity.findViewById(unitId)).getText()));
     }
 
@@ -522,4 +527,24 @@
         // Takes the text's parent row and finds the checkbox inside it.
         return ((ViewGroup) textView(activity, text).getParent()).findViewById(R.id.checkbox);
     }
+
+    /**
+     * The dialog fragment the screen shows under the type's class name, once its dialog is showing
+     * and it is not the earlier instance given.
+     */
+    private static DialogFragment shownDialog(FragmentActivity activity, Class<? extends DialogFragment> type, DialogFragment earlier) {
+        DialogFragment[] dialog = new DialogFragment[1];
+        waitFor(() -> (dialog[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getName())) != null
+                && dialog[0] != earlier && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing());
+        return dialog[0];
+    }
+
+    /** The position of the row whose dictionary name equals the unit, or -1 while there is none. */
+    private static int rowOf(ListView list, String unit) {
+        if (list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (unit.equals(((Dictionaries) list.getAdapter().getItem(i)).getName())) return i;
+        }
+        return -1;
+    }
 }
